The video list tests cover searching and deleting only in the forward direction. Nothing checks that clearing a search brings every row back, or brings it back in the chosen sort order rather than in name order. Nothing checks that cancelling a delete confirmation, from the row popup or from a multi-selection, leaves the videos alone, either at once or after later background work. The tests also never look at the full list after videos are deleted under a search.

These are the ways users back out of an action, and a regression in any of them would lose or hide videos without any test failing. The suite should cover them.

The tests exercise search by narrowing the list. `searchFiltersTitlesAsTyped` sets the query to "clip" and waits for the two matching rows. `inASearchTheSelectionAndPopupActOnTheShownVideos` deletes videos under "sunset" and then under "two". None of them ever sets the query back to empty. The step a user always takes after a search, clearing it, is unchecked. The same goes for the confirmation dialogs. Every delete in the suite presses `btn_ok`, so a dialog that deleted on cancel, or an action that started the delete before asking, would pass.

The three rows in name order appear in `start()` as a literal, and I want to compare against them in several new places. I will lift them into a constant, `ALL`, and have `start()` assert against it. The assertion in `start()` keeps the same values, so no existing check changes strength. A plain `List<String>` built with `Arrays.asList` fits, since both are already imported.

For the plain search case I extend `searchFiltersTitlesAsTyped`. After the rows settle on "Beach clip" and "clip two", I set the query to "" and wait until the rows equal `ALL`. I use `Device.waitUntil` rather than an immediate assertion because the existing line just before it already polls. Filtering publishes its results after `setQuery` returns, and clearing goes through the same filter.

Name order alone is a weak check for clearing. An adapter that rebuilt its rows from an unsorted source would still look right, because the default order is name order. So I add a separate case, `clearingASearchRestoresTheSortedList`. It picks `sort_size_asc` first, which by the sizes from `setUp` gives clip two (100), sunset (200), Beach clip (300). Under the query "clip" the matches should keep that order, so clip two comes before Beach clip, the reverse of the name order the first test sees. Clearing should put sunset back between them. Today no test distinguishes these outcomes. With the new case, a filter that fell back to name order on clearing would leave "Beach clip", "clip two", "sunset…" and never match the size list, so the wait would fail.

For the popup delete I add `cancellingThePopupDeleteKeepsTheVideo`. It opens the popup on row 0, Beach clip, and chooses `video_delete` through the existing `choose` and `more` helpers. Then it cancels the latest dialog with `Dialog.cancel()` rather than clicking a button. I use `cancel()` because it is the platform's back-out path, and it dismisses whether or not the dialog is cancelable. I do not need a cancel button id, which this file never uses. The rows must still equal `ALL`, the file must exist, and `MainActivity.videos` must still hold 3 entries.

Checking for something that did not happen is awkward when the real work is asynchronous. An immediate check could pass before a late delete ran. The delete path probably does its file and list work in the background, as the existing delete tests suggest by polling for the file's absence. To give a stray delete a chance to show itself, the new case next confirms a delete of row 1, clip two, and waits until that file is gone and `MainActivity.videos` has 2 entries. Background deletes probably run in order on the same worker. So once clip two's delete has finished, a wrongly queued delete of Beach clip would most likely have finished too. The case then asserts that Beach clip's file still exists and that the rows are "Beach clip" and "sunset | 1:05 | 1280x720".

The multi-selection path needs its own case, `cancellingTheSelectionDeleteKeepsEverySelectedVideo`, because it reaches the dialog through `onActionItemClicked` with `menu_delete`, not through the popup listener. It long-presses rows 0 and 2, Beach clip and sunset, so the selection is not adjacent, and checks the title reads "2 selected" as the existing long-press test does. It then cancels the confirmation. Both files must remain, the rows must equal `ALL`, and the list must still hold 3 videos. It then uses the same follow-up trick: a confirmed popup delete of clip two, the only unselected row, at index 1. After waiting for that delete to finish it asserts that both selected files survive. I deliberately make no claim about whether the action mode is still open after the cancel. Nothing in the test pins that down, and asserting it would guess at the fragment's behaviour.

The last place is the end of `inASearchTheSelectionAndPopupActOnTheShownVideos`. By then sunset and clip two have been deleted under two different queries, and the shown list under "two" is empty. Clearing the query should show exactly one row, "Beach clip". The adapter probably filters from a source list of its own. If a delete under a search removed the item only from the filtered rows and not from that source, clearing would bring the deleted titles back. That is a real risk the existing checks cannot see, because they only look at filtered rows and files. I wait for `MainActivity.videos` to reach 1 as well, so the list and the rows agree.

Edge cases: the empty query is the one that matters for clearing, and I pass "" rather than null, matching how `setQuery` is already called with a string. The lambdas in the sorted case capture a local list, which is effectively final, so they compile as the existing lambdas do. Each new case calls `start()` first and so inherits its check that the initial rows are `ALL`. The dialogs are fetched with `ShadowDialog.getLatestDialog()` straight after the action that shows them, as the existing tests do. A cancelled dialog is therefore never mistaken for the next confirmation.

Taken together, the new cases fix these outcomes. Clearing a search restores every row. Clearing keeps the sort the user chose, so under size ascending the rows go clip two, sunset, Beach clip before and after. Cancelling either kind of delete confirmation leaves rows, files and the in-memory list untouched, even after later deletes complete. Deleting under a search never resurfaces the deleted videos when the search is cleared. No existing assertion is removed or loosened, and the only existing line that changes, in `start()`, compares against the same three strings through the new constant.

@@ -63,6 +63,8 @@
     private static final long FEB_1 = 1580515200L;
     private static final long JAN_2 = 1577923200L;
     private static final long MAR_3 = 1583193600L;
+    /** The three rows in name order, as start() shows them. */
+    private static final List<String> ALL = Arrays.asList("Beach clip", "clip two", "sunset | 1:05 | 1280x720");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,7 +101,7 @@
     private void start() {
         main = Device.startMain();
         // Rows show titles without extensions, in name order by default.
-        assertEquals(Arrays.asList("Beach clip", "clip two", "sunset | 1:05 | 1280x720"), rows());
+        assertEquals(ALL, rows());
     }
 
     private VideoListFragment fragment() {
@@ -135,6 +137,24 @@
         Device.searchView(main, R.id.action_video_search).setQuery("clip", false);
         // "clip" matches Beach clip and clip two but not sunset.
         Device.waitUntil(() -> rows().equals(Arrays.asList("Beach clip", "clip two")));
+        // Clearing the query brings every row back in name order.
+        Device.searchView(main, R.id.action_video_search).setQuery("", false);
+        Device.waitUntil(() -> rows().equals(ALL));
+    }
+
+    @Test
+    public void clearingASearchRestoresTheSortedList() {
+        start();
+        shadowOf(main).clickMenuItem(R.id.sort_size_asc);
+        List<String> bySize = Arrays.asList("clip two", "sunset | 1:05 | 1280x720", "Beach clip");
+        assertEquals(bySize, rows());
+        // Under the size sort the matches keep their order: clip two (100 B) before Beach clip
+        // (300 B), the reverse of name order.
+        Device.searchView(main, R.id.action_video_search).setQuery("clip", false);
+        Device.waitUntil(() -> rows().equals(Arrays.asList("clip two", "Beach clip")));
+        // Clearing the query puts sunset back between them rather than falling back to name order.
+        Device.searchView(main, R.id.action_video_search).setQuery("", false);
+        Device.waitUntil(() -> rows().equals(bySize));
     }
 
     @Test
@@ -295,6 +315,24 @@
     }
 
     @Test
+    public void cancellingThePopupDeleteKeepsTheVideo() {
+        start();
+        // Cancelling the confirmation for Beach clip leaves its row, its file and its entry.
+        choose(more(0), R.id.video_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(ALL, rows());
+        assertTrue(new File(clips, "Beach clip.mp4").exists());
+        assertEquals(3, MainActivity.videos.size());
+        // A confirmed delete of clip two afterwards goes through, and once it has finished Beach
+        // clip is still there, so the cancelled delete did not run late.
+        choose(more(1), R.id.video_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Device.waitUntil(() -> !new File(clips, "clip two.mp4").exists() && MainActivity.videos.size() == 2);
+        assertEquals(Arrays.asList("Beach clip", "sunset | 1:05 | 1280x720"), rows());
+        assertTrue(new File(clips, "Beach clip.mp4").exists());
+    }
+
+    @Test
     public void longPressesSelectVideosPlayOneAndDeleteSeveral() {
         start();
         Device.row(main, 0).performLongClick();
@@ -315,6 +353,29 @@
         fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.menu_play));
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEverySelectedVideo() {
+        start();
+        Device.row(main, 0).performLongClick();
+        Device.row(main, 2).performLongClick();
+        VideoListFragment fragment = fragment();
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.menu_delete));
+        // Cancelling the confirmation deletes neither selected video.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(ALL, rows());
+        assertTrue(new File(clips, "Beach clip.mp4").exists());
+        assertTrue(new File(clips, "sunset.mp4").exists());
+        assertEquals(3, MainActivity.videos.size());
+        // Once a confirmed delete of the unselected clip two has finished, both selected files are
+        // still there.
+        choose(more(1), R.id.video_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Device.waitUntil(() -> !new File(clips, "clip two.mp4").exists() && MainActivity.videos.size() == 2);
+        assertTrue(new File(clips, "Beach clip.mp4").exists());
+        assertTrue(new File(clips, "sunset.mp4").exists());
     }
 
     @Test
@@ -342,5 +403,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(0, rows().size());
         Device.waitUntil(() -> !new File(clips, "clip two.mp4").exists());
+        // Clearing the query shows only Beach clip: videos deleted under a search do not come back.
+        Device.searchView(main, R.id.action_video_search).setQuery("", false);
+        Device.waitUntil(() -> rows().equals(Arrays.asList("Beach clip")) && MainActivity.videos.size() == 1);
     }
 }
